Building up or reading a passenger's trip date changes is awkward today. The passenger only takes a whole ArrayList. There is no way to add one change, count the changes or get the most recent entry. Before any of that, callers have to check for null themselves, because the list stays null until someone sets it. Screens that show or assemble rescheduling data need simple, null-safe ways to do this, and they must not break code that reads the raw list. A passenger with no list should read as having no changes.

The passenger object holds its trip date changes in `updateTripDate`, declared as `ArrayList<UpdateTripDateData>`. It has exactly two accessors. `getUpdateTripDate` returns the field as it is, and `setUpdateTripDate` stores whatever list it is given. The field comment states that null means no list was set. The setter's comment states that the caller's list is kept by reference. So the object does nothing with the list beyond holding it.

This pushes work onto every caller. Code that wants to know whether a passenger has any reschedule must first test the getter for null and then test for emptiness. Code that wants to attach one change must create an ArrayList, fill it and hand it over. If a list already exists, it must fetch that list and add to it instead. The order details screen already reads the raw list into a local ArrayList, and similar checks probably spread across the flight screens. This is the passenger's own data, so the passenger is the natural place to answer "how many changes", "is there one" and "which one came last".

I want a small set of operations on the passenger itself. One appends a single change and creates the list on first use. One reports whether any change exists. One gives the count. One reads a change by position. One returns the last entry in list order. One hands out a read-only view that is never null. One removes a given entry. All of them treat a missing list exactly like an empty one, so callers no longer need the null test.

The existing getter and setter must stay exactly as they are. The order details code assigns the result of `getUpdateTripDate()` to an `ArrayList<UpdateTripDateData>` and works with it. Changing the return type to `List`, or making the getter return an empty list instead of null, would break that assignment or change what the code sees when nothing was set. So the getter still returns the stored field, which may be null. The new read-only view is a separate method that returns `List`. The setter still shares the caller's list, and `addUpdateTripDate` appends into whatever list is stored. That means a change added through the passenger also shows up in the list a caller passed in earlier. This matches the sharing the setter comment already describes, and I say so in the new method's comment.

One option is to change the field to `List` and copy inside the setter. The existing comments suggest it, and it would fix the sharing. But it changes the getter's type, and it changes the behaviour the setter comment documents, which callers may depend on. It also retypes a field. The class comment warns that this alters the derived serialVersionUID. I keep the field type as it is and only add behaviour around it.

That warning still matters, though. The derived serialVersionUID is computed from more than fields. Non-private methods and constructors are part of the class shape it hashes. So adding public methods changes the derived value too, and an instance serialized by an earlier build will not read back into this one. Instances of this class are probably only passed between screens inside one running build, for example as intent extras, so that should be harmless. I have not confirmed that they are never persisted across an app update, and that still has to be checked. The comment currently names only fields as the cause, which would leave a reader falsely sure that adding methods is safe. I correct it to mention non-private methods as well, rather than adding an explicit serialVersionUID. Pinning a number now would itself change the value in use, without keeping compatibility with older data either.

For the read-only view I use `Collections.unmodifiableList`, and `Collections.emptyList()` when the field is null. That needs imports for `Collections` and `List`. The file currently imports only `Serializable` and `ArrayList`. When the list exists, the view reflects later changes to it, which I document. When the field is null at the time of the call, the returned empty list stays empty even if a change is added later. Callers should fetch the view again after adding, and the comment says that too. An unmodifiable wrapper also means code holding the view cannot slip changes in behind the passenger's back. Changes go through the add, remove or set methods.

Reading by position goes through that view, so an index outside the list throws `IndexOutOfBoundsException` whether or not a list exists. With no list, `Collections.emptyList().get(0)` throws the same kind of exception as an empty ArrayList. Callers then get one consistent failure for a bad index instead of a `NullPointerException` in one case and a bounds error in the other.

`getLastUpdateTripDate` returns null when there are no changes and otherwise returns the element at `size() - 1`. I call it "last" rather than "latest" on purpose. The passenger has no idea how the entries are ordered, and I know nothing about `UpdateTripDateData` beyond its name. If the list arrives from the server oldest first, the last entry is the newest. But that is an assumption about the data, not something this class can promise, and the comment says it is the last in list order.

`addUpdateTripDate` ignores a null argument. An ArrayList would happily store null, but a null entry would then show up in the count and could come back from the last-entry method as if it were a real change. That would make "null means none" ambiguous. Skipping it keeps the count honest. `removeUpdateTripDate` returns false when there is no list, and otherwise delegates to `ArrayList.remove(Object)`. That matches by `equals`. `UpdateTripDateData` probably does not override `equals`, so in practice removal will be by identity, which is what a caller holding an entry it got from the passenger expects.

Take a passenger built with the no-argument constructor, as the passenger information screen does, with no list ever set. Today the only answer about changes is `getUpdateTripDate()` returning null. With the new methods, `getUpdateTripDateCount()` returns 0 and `hasUpdateTripDate()` returns false. `getLastUpdateTripDate()` returns null, `getUpdateTripDateList()` returns an empty list, and `getUpdateTripDate()` still returns null. Now call `addUpdateTripDate(a)` and then `addUpdateTripDate(b)`. The count becomes 2, `hasUpdateTripDate()` is true, the last entry is `b`, and `getUpdateTripDateAt(0)` is `a`. `getUpdateTripDate()` now returns a real ArrayList holding `a` and `b`, so the order details code that reads the raw list sees both.

A second case: a caller passes its own list holding one entry `x` to the setter, and the passenger then adds `y`. The caller's own list now holds `x` and `y`, and the passenger's count is 2. If the caller later calls `setUpdateTripDate(null)`, every new method goes back to reporting no changes, while the caller's list keeps both entries.

A test should cover these things. A fresh passenger reports a count of 0, no changes, a null last entry, an empty view, and still a null raw getter. Adding two entries produces a count of 2, the right last entry and the right entries by index. Adding null leaves the count unchanged. The view rejects `add` with `UnsupportedOperationException`. `getUpdateTripDateAt(0)` on a passenger with no list throws `IndexOutOfBoundsException`. Removing an entry that is present returns true and shrinks the count, and removing from a passenger with no list returns false. Sharing is covered too: an entry added through the passenger appears in the list the test passed to the setter.

Nothing else in the class needs to change. The other fields, their accessors and `RefundInfo` handling keep working exactly as before. The class-level comment gains a sentence describing the entry-by-entry helpers, so the summary at the top stays accurate, and the field comment notes that adding the first entry creates the list.

@@ -2,17 +2,20 @@
  * Describes one flight passenger: identity and card details, contact data, ticket state and id, a
  * list of trip date changes and refund information. It implements Serializable, so an instance
  * travels whole, with its list and RefundInfo inside it. Every field is stored by reference as
- * given and stays null until set.
+ * given and stays null until set. The trip date changes can also be added, counted and read one
+ * entry at a time; those helpers create the list on first add and treat a missing list as empty.
  */
 package com.taldator.net.request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and instances serialized before the change will no longer
- * read back.
+ * retyping a field, or adding or removing a non-private method, changes that value, and instances
+ * serialized before the change will no longer read back.
  */
 public class FlightPassenagerData implements Serializable {
     /**
@@ -52,7 +55,7 @@
     private String passenger_id;
     /**
      * This is declared as ArrayList rather than List, so callers must pass that concrete type;
-     * null means no list was set.
+     * null means no list was set. Adding the first entry through addUpdateTripDate creates it.
      */
     private ArrayList<UpdateTripDateData> updateTripDate;
     private RefundInfo refundInfo;
@@ -187,6 +190,10 @@
         this.passenger_id = passenger_id;
     }
 
+    /**
+     * Returns the stored list itself, or null when none was set or added. Use
+     * getUpdateTripDateList for a view that is never null.
+     */
     public ArrayList<UpdateTripDateData> getUpdateTripDate() {
         return updateTripDate;
     }
@@ -198,6 +205,75 @@
         this.updateTripDate = updateTripDate;
     }
 
+    /**
+     * Appends one trip date change, creating the list on first use. If a list was given to
+     * setUpdateTripDate, the entry is added to that same list. A null entry is ignored.
+     */
+    public void addUpdateTripDate(UpdateTripDateData data) {
+        if (data == null) {
+            return;
+        }
+        if (updateTripDate == null) {
+            updateTripDate = new ArrayList<UpdateTripDateData>();
+        }
+        updateTripDate.add(data);
+    }
+
+    /**
+     * Removes the given trip date change. Returns false when there is no list or the entry is not
+     * in it.
+     */
+    public boolean removeUpdateTripDate(UpdateTripDateData data) {
+        if (updateTripDate == null) {
+            return false;
+        }
+        return updateTripDate.remove(data);
+    }
+
+    /**
+     * Tells whether this passenger has at least one trip date change.
+     */
+    public boolean hasUpdateTripDate() {
+        return updateTripDate != null && !updateTripDate.isEmpty();
+    }
+
+    /**
+     * Returns the number of trip date changes, 0 when no list was set.
+     */
+    public int getUpdateTripDateCount() {
+        return updateTripDate == null ? 0 : updateTripDate.size();
+    }
+
+    /**
+     * Returns the trip date change at the given position. Throws IndexOutOfBoundsException for a
+     * position outside the list, also when no list was set.
+     */
+    public UpdateTripDateData getUpdateTripDateAt(int index) {
+        return getUpdateTripDateList().get(index);
+    }
+
+    /**
+     * Returns the last trip date change in list order, or null when there is none.
+     */
+    public UpdateTripDateData getLastUpdateTripDate() {
+        if (!hasUpdateTripDate()) {
+            return null;
+        }
+        return updateTripDate.get(updateTripDate.size() - 1);
+    }
+
+    /**
+     * Returns a read-only view of the trip date changes that is never null. The view follows later
+     * changes to the stored list; when no list was set it is an empty list that stays empty, so
+     * fetch it again after adding.
+     */
+    public List<UpdateTripDateData> getUpdateTripDateList() {
+        if (updateTripDate == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(updateTripDate);
+    }
+
     public RefundInfo getRefundInfo() {
         return refundInfo;
     }
